An Event that is used for more than one log or upload call carries values over from the earlier call. After log_share_web, for example, a later log_share still has the old aid and ret on the object, so the second record can describe something that did not happen. Each log or upload call should start from the defaults plus its own arguments. The exceptions are bzid, rid, touid and tid, which callers assign directly and which must stay untouched. Any other log field assigned directly before such a call will no longer survive it.

Event is one object with a flat set of public fields, and every log or upload method works by writing its arguments into some of them and then calling the inherited doAPI with a fixed key. The class comment says outright that nothing resets the fields between calls and that values from an earlier call stay on the object. The comment above the audio methods repeats this for uuid, syncTime and ajustTime. So the weakness is already written down as a property of the class, and what remains is to remove it.

The cause is that each method writes only the fields it has parameters for. log_share takes uid and share_type, so whatever nick_name, aid or ret held before is still there when doAPI runs. On a fresh Event those hold their defaults and all is well. On a reused one they hold the leftovers of another record, and nothing in the second call tells the two situations apart.

A concrete pair shows it. Suppose log_share_web("7", "a1", "2", 1) is followed on the same object by log_share("7", "2"). Under the present lines uid and share_type are overwritten with the same values, but aid is still "a1" and ret is still 1 when the second request goes out. With the reset in place, log_share first returns aid to "" and ret to 0, then writes uid "7" and share_type "2", which is what a new Event would hold for the same call.

The audio methods have the same problem among themselves. uploadAudioLog("d1", "4", "44100", "120") followed by uploadAudioDoJust("d1", "30", "90") leaves fastFrames at "4" and fastRate at "44100" beside the new ajustTime and syncTime. A following uploadSongJust("f1", "d1", "15") keeps syncTime at "90" as well, although that method has no such parameter. After the change the second call holds only uuid, ajustTime and syncTime, and the third only fcid, uuid and ajustTime, with the rest of the audio fields empty.

The obvious fix would be to clear everything, but that breaks a real caller. The sharing code creates an Event, assigns bzid, tid, touid and in one place rid directly, and then calls log_share with just the uid and share type. Those assignments happen before the method starts, so a blanket reset at its top would wipe them and the share record would lose its subject. These four fields therefore have to be left out of the reset, and the reason belongs in the comment so that nobody completes the list later.

That exception has a cost with tid, because log_share_song also fills it from a parameter. A tid given to log_share_song is still on the object if log_share comes next, and log_share has no reliable way to know whether it was left over or put there on purpose. Comparing it with the last logged value would fail when a caller deliberately assigns the same tid again. I prefer a plain rule, that tid belongs to whoever set it last, and I state it on log_share_song where a reader would trip over it.

I considered clearing the fields after doAPI instead of before the new values are written. That would even settle the tid case, but it depends on the request having copied the fields by the time doAPI returns. The request is probably sent in the background, and if it reads the object late, it would find blanks. Resetting at the start of the next call adds no such risk to a single call on a fresh object, which is how most callers use Event today.

Reusing one object while an earlier request is still running is not made safe by this. The present methods already overwrite shared fields such as uid and uuid in that situation, so the hazard exists now, and the reset extends it to the fields that the second method does not take. Whether the parameters are read before doAPI returns still has to be checked in the parent class. If they are not, overlapping calls need separate objects, as they already do.

The reset goes into one private method called first in all six log and upload methods, rather than into each method as its own list of leftovers. Separate lists would differ by a field or two each and would go stale as soon as a parameter is added. Setting a field to its default and then overwriting it a moment later costs nothing worth avoiding. The defaults are the empty string for the text fields and 0 for ret, so the request still sees the kind of values it gets from a new object.

Passing an object's own field back in keeps working. In ev.log_share(ev.uid, "2") the argument is evaluated before the method body begins, so the parameter keeps the value while the field is cleared and then set again. The one visible change for callers is that a direct assignment to, say, nick_name or uid before one of these methods no longer reaches the request unless the method takes it as an argument. The callers I know of assign only the four protected fields, but a search for other direct assignments is worth doing.

The name, event and description fields stay out of the reset too. They come from the constructor and belong to the event requests, not to the log records, and clearing them would alter what an object built with those values holds. The comments need to follow the new behaviour: the class comment, the remark about ret keeping its default, and the audio remark about values remaining would all mislead otherwise.

A test should stub out doAPI in a subclass and look at the fields at the moment it is called. It should pin the web-then-plain share sequence, with aid empty and ret 0, and the three audio calls in a row. It should also assign bzid, tid, touid and rid, call log_share, and find all four unchanged, since that is the behaviour a careless extension of the reset would break first. A last case should check that each method's own arguments are present after the reset, which guards the order of the two steps.

@@ -1,8 +1,11 @@
 /*
- * Sends event and log requests. Each log or upload method first copies its arguments into the
- * public fields, then passes a fixed API key to the inherited doAPI, so the request reads the
- * values just set. Nothing resets the fields between calls, so values from an earlier call stay on
- * the object. afterRequest records in preferences that the activate request finished.
+ * Sends event and log requests. Each log or upload method first puts the log fields back to their
+ * defaults and copies its arguments into the public fields, then passes a fixed API key to the
+ * inherited doAPI, so the request reads the values just set and no leftovers of an earlier call.
+ * The exceptions are bzid, rid, touid and tid: callers set these directly before a call, so they
+ * are never reset and stay on the object until they are overwritten. SendEvent, Activate and
+ * dayActivate reset nothing. afterRequest records in preferences that the activate request
+ * finished.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -48,7 +51,12 @@
         doAPI(APIKey.APIKey_ACTIVATE);
     }
 
+    /**
+     * tid stays on the object after this call, because later calls do not reset it. Assign it again
+     * before reusing the object for a share that concerns something else.
+     */
     public void log_share_song(String uid, String nick_name, String tid, String share_type) {
+        resetLogFields();
         this.uid = uid;
         this.nick_name = nick_name;
         this.tid = tid;
@@ -56,16 +64,23 @@
         doAPI(APIKey.APIKey_SHARE_LOG);
     }
 
+    /**
+     * What was shared is not an argument here: callers assign bzid, rid, touid and tid themselves
+     * before the call, and those values are sent as they stand.
+     */
     public void log_share(String uid, String share_type) {
+        resetLogFields();
         this.uid = uid;
         this.share_type = share_type;
         doAPI(APIKey.APIKey_SHARE_SUCCESS_LOG);
     }
 
     /**
-     * ret is the only int field; its default of 0 stays unless this method sets it.
+     * ret is the only int field. Only this method takes a value for it; the other log and upload
+     * methods put it back to its default of 0.
      */
     public void log_share_web(String uid, String aid, String share_type, int ret) {
+        resetLogFields();
         this.uid = uid;
         this.aid = aid;
         this.share_type = share_type;
@@ -78,10 +93,12 @@
     }
 
     /**
-     * The three audio upload methods share uuid, syncTime and ajustTime. A value set by one call
-     * can therefore remain on the object for the next call that does not set it.
+     * The three audio upload methods share uuid, syncTime and ajustTime, but none of them takes all
+     * three. Each one resets the log fields first, so a value that it does not take is sent as the
+     * default and not as an earlier call left it.
      */
     public void uploadAudioLog(String uuid, String fastFrames, String fastRate, String syncTime) {
+        resetLogFields();
         this.uuid = uuid;
         this.fastFrames = fastFrames;
         this.fastRate = fastRate;
@@ -90,6 +107,7 @@
     }
 
     public void uploadAudioDoJust(String uuid, String ajustTime, String syncTime) {
+        resetLogFields();
         this.uuid = uuid;
         this.ajustTime = ajustTime;
         this.syncTime = syncTime;
@@ -97,10 +115,36 @@
     }
 
     public void uploadSongJust(String fcid, String uuid, String ajustTime) {
+        resetLogFields();
         this.fcid = fcid;
         this.uuid = uuid;
         this.ajustTime = ajustTime;
         doAPI(APIKey.APIKey_Machine_AudioUploadLog);
+    }
+
+    /**
+     * Puts the fields that the log and upload methods fill back to their defaults. Must run before
+     * a method copies its arguments.
+     *
+     * bzid, rid, touid and tid are left out on purpose: callers assign them directly before
+     * log_share, so a reset here would drop them from the request. name, event and description
+     * belong to the event requests and are left alone as well.
+     */
+    private void resetLogFields() {
+        // share logs
+        uid = "";
+        nick_name = "";
+        share_type = "";
+        aid = "";
+        ret = 0;
+
+        // audio uploads
+        uuid = "";
+        fastFrames = "";
+        fastRate = "";
+        syncTime = "";
+        ajustTime = "";
+        fcid = "";
     }
 
     /**
